The decentralization card gives no account of itself. When reading the cutover status fails, the cause disappears into the returned result. An empty answer from the client then looks the same as a network error. Nothing records which status body the card shows, or why the milestone banner is visible or hidden. Please make these outcomes traceable in the device log: how each read ended, which body is on screen, and what the milestone decision was based on. Log on change rather than on every redraw, keep relay addresses out, and leave what the user sees unchanged.

The weakest point is readCutoverStatus. It wraps the whole read in a single runCatching expression that ends in !!, so every problem leaves the function as Result.failure and nothing is written anywhere. A caller can look at the exception, but this function is the only place that knows how the failure arose, and it says nothing about it.

There are two quite different failures inside that expression. Either homeUrl() or the client throws, or the client returns null and !! throws a NullPointerException. The second case means that the call completed without a usable status, which is a different problem from a connection that never worked. A bare NullPointerException does not say which value was null, and it could just as well come from a bug inside the client. I therefore want the log to separate the two cases explicitly instead of inferring them from the exception type.

I do this with a local flag, returned, which becomes true as soon as cutoverStatus() gives control back. The !! then runs on the next line, still inside runCatching. Replacing !! with a custom exception that carries a message would also work, but it would change what callers receive in the Result. Keeping !! means that a null status still arrives as a failed Result holding a NullPointerException, and only the log gains the distinction.

Take a client that throws a SocketTimeoutException without a cause after 10000 ms. Today the function returns Result.failure with that exception and leaves no trace. With the new lines it returns the same failure and warns "cutover read failed after 10000ms: java.net.SocketTimeoutException, cause null". If the client returns null after 40 ms, the warning becomes "cutover read failed after 40ms: no status returned". The elapsed time is useful because an immediate refusal and a slow timeout point to different faults. I measure it with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

Passing the throwable to Log.w would be the usual approach, but I decide against it. The exception text from a network client often contains the host it tried to reach, and in a messenger the home relay's address does not belong in a log that people may share. Log also prints no stack trace when an UnknownHostException is in the cause chain, so one of the most common failures would come out blank. The class name of the exception and of its direct cause avoids both problems, at the price of losing the stack trace. I consider that acceptable here, because the read is one short expression.

A successful read gets a debug line with available and dropletState. These are the two fields that this code itself branches on, so they explain the later lines about the card and the milestone. I do not log the whole status object, because its string form probably includes counts that nobody needs for this purpose.

In DecentralizationStatusCard the question is which body is drawn. A log call placed directly in the composable would fire on every recomposition, which is noisy and is also a side effect during composition. I use a LaunchedEffect keyed by the body name and failed, so a line appears when the card enters the composition and again only when one of those two values changes. The name comes from a small function, statusBodyName, that tests the same conditions in the same order as the card's own when. Restructuring the card around a shared state type would remove that repetition, but it is a larger change than diagnostics justify, so a comment asks that both be kept in step.

One combination deserves more than a debug line. If status is non-null while failed is true, the status wins and the user gets no hint that a read has failed. For an available status, the card warns "card body=progress although the read failed" in that situation, and otherwise it logs "card body=progress" at debug level. With a null status and failed set to true the body is "failed", which the user can already see, so debug level is enough.

The milestone has the same gap. The effect in DecentralizationMilestone overwrites firstSeen with whatever record returns, so a time that was set, cleared or replaced leaves no evidence. I keep the previous value for a moment and compare it with the new one. If standby is true, the old value is null and record returns a time, the line reads "milestone record: standby=true firstSeen set". If record returns null while standby is true, the banner cannot be shown, because it needs a known firstSeen, and that case becomes a warning.

The outcome of showBanner is logged together with its inputs: standby, whether the first-seen time is known, and dismissed. A hidden banner can then be explained from a single line, for example show=false with dismissed=true after the user has closed it. This effect is keyed by all four values, so closing the banner also produces a line, and onClose needs no log call of its own. Neither the first-seen time nor now is written out, since its presence and the kind of change answer the question.

Some edge cases remain. If the coroutine is cancelled and the client reports that with an exception, runCatching catches it as it does today, and the warning names that class, so it is easy to recognise. The success and failure logging runs outside runCatching. In plain JVM unit tests, where the Android stubs can throw, any test of readCutoverStatus therefore needs Robolectric or default return values for Log and SystemClock. Whether the existing test setup provides this still has to be checked.

Tests should pin down that a null status still gives a failed Result with a NullPointerException, that a client exception is passed on as the same instance, and that the two produce different warnings. A further check should use an exception whose message contains a host name and confirm that this name never reaches the log. For the card, recomposing with equal inputs should add no line, while switching failed to true with a status present should add exactly one warning.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.renvotro.midnightmessenger.R
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
@@ -71,13 +73,37 @@
  * banner once the standby state has been observed.
  */
 
-/** Reads the owner relay's cutover status on the IO dispatcher; errors come back as a failed Result. */
+/** Logcat tag shared by the status read, the card and the milestone. */
+private const val TAG = "CellDecentralization"
+
+/**
+ * Reads the owner relay's cutover status on the IO dispatcher; errors are logged and come back as
+ * a failed Result.
+ */
 internal suspend fun readCutoverStatus(): Result<CellFailover.CutoverStatus> =
     withContext(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays false when the client throws, so the log can tell that apart from a null status.
+        var returned = false
         // SignalMessaging.homeUrl() is read on every call, so each read targets the current home
         // relay. A null cutoverStatus() throws at !!, and runCatching turns that, or any exception
         // from the client, into Result.failure.
-        runCatching { RelayClient(SignalMessaging.homeUrl()).cutoverStatus()!! }
+        runCatching {
+            val status = RelayClient(SignalMessaging.homeUrl()).cutoverStatus()
+            returned = true
+            status!!
+        }.onSuccess { status ->
+            Log.d(TAG, "cutover read ok: available=${status.available} state=${status.dropletState}")
+        }.onFailure { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Class names only: the exception text may contain the relay's address.
+            val reason = if (returned) {
+                "no status returned"
+            } else {
+                "${error.javaClass.name}, cause ${error.cause?.javaClass?.name}"
+            }
+            Log.w(TAG, "cutover read failed after ${elapsed}ms: $reason")
+        }
     }
 
 @Composable
@@ -89,6 +115,16 @@
     milestone: (@Composable () -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
+    val body = statusBodyName(status, failed)
+    // Keyed by the body and the flag, so a recomposition that changes neither one logs nothing.
+    androidx.compose.runtime.LaunchedEffect(body, failed) {
+        if (status != null && failed) {
+            // A non-null status wins over failed, so the card itself gives no sign of the failure.
+            Log.w(TAG, "card body=$body although the read failed")
+        } else {
+            Log.d(TAG, "card body=$body")
+        }
+    }
     // The border is primary at 25% alpha, so the card has a faint accent outline over the plain
     // surface colour.
     Surface(
@@ -198,6 +234,18 @@
     }
 }
 
+/**
+ * Names the card's status body for the log. The branches repeat the card's own `when` in the same
+ * order, so change both together.
+ */
+private fun statusBodyName(status: CellFailover.CutoverStatus?, failed: Boolean): String =
+    when {
+        status == null && !failed -> "checking"
+        status == null -> "failed"
+        !status.available -> "not-part"
+        else -> "progress"
+    }
+
 /** Circular progress with the percentage centered. */
 @Composable
 private fun ProgressRing(progress: Float, label: String, modifier: Modifier = Modifier) {
@@ -260,11 +308,19 @@
     // Keyed by standby, so record runs once on entry and again whenever standby flips. It uses the
     // now captured when the effect launched, and its return value replaces firstSeen.
     androidx.compose.runtime.LaunchedEffect(standby) {
+        val before = firstSeen.value
         firstSeen.value = DecentralizationPrefs.record(context, standby, now)
+        logMilestoneRecord(standby, before, firstSeen.value)
     }
     // The show decision is delegated entirely to Decentralization.showBanner, which gets the three
     // current values.
     val show = Decentralization.showBanner(standby, firstSeen.value, dismissed.value)
+    val known = firstSeen.value != null
+    // Logs the decision beside its inputs, once per change of any of them.
+    androidx.compose.runtime.LaunchedEffect(show, standby, known, dismissed.value) {
+        val inputs = "standby=$standby firstSeenKnown=$known dismissed=${dismissed.value}"
+        Log.d(TAG, "milestone show=$show $inputs")
+    }
     // onClose saves the dismissal first, then flips the local flag, so the banner hides in the
     // same recomposition without reading prefs again.
     MilestoneBanner(
@@ -276,6 +332,24 @@
             dismissed.value = true
         },
     )
+}
+
+/**
+ * Logs what recording the standby state did to the first-seen time. The time itself stays out of
+ * the log; whether it is present and how it changed is enough.
+ */
+private fun logMilestoneRecord(standby: Boolean, before: Long?, after: Long?) {
+    val change = when {
+        before == after -> "unchanged"
+        before == null -> "set"
+        after == null -> "cleared"
+        else -> "replaced"
+    }
+    if (standby && after == null) {
+        Log.w(TAG, "milestone standby observed without a first-seen time, banner stays hidden")
+    } else {
+        Log.d(TAG, "milestone record: standby=$standby firstSeen $change")
+    }
 }
 
 /** Milestone banner, shown while visible and `firstSeen` is known. */
